Starting a match and reporting the user's location both send latitude, longitude, city and country together. A caller can pass the whole location or null, so a user who is happy to be matched by city but does not want to give an exact position can only send everything or nothing. Let callers of both requests choose to send just the city and country, with the coordinates left empty the way they already are when no location is available. Callers that do not ask for this must keep sending exactly what they send today.

Both goMatch and updateUserRecommend take a nullable LocationBean and build the same map from it, with the keys latitude, longitude, city and country. Each value is read with localBean?., so the only control a caller has is whether localBean is null. A non-null localBean sends whatever its four properties hold, and a null one sends four nulls. Nothing in between can be expressed, although city and country alone are a meaningful answer to where a user is.

A caller could work around this by building a second LocationBean with only the city and country filled in. That would push knowledge of the request body into every view model, and it depends on how LocationBean can be constructed and whether its coordinates may be null, which would still have to be checked. The repository is the place that turns a location into request parameters, so the choice belongs here, as a Boolean parameter named shareCoordinates on both methods.

The parameter comes last and defaults to true. MeetViewModel calls voiceRepository.updateUserRecommend(operateType, location) with two arguments, and that call must keep compiling and keep sending the coordinates. With the default, the condition on latitude and longitude picks localBean?.latitude and localBean?.longitude, which are the same expressions as now. The four keys also stay in the same order, and operateType still travels outside the body.

When shareCoordinates is false, I want to keep the latitude and longitude keys in the map with null values instead of leaving the keys out. The present code already produces null coordinates when localBean is null, so this form introduces no new key and no new kind of value. Substituting zero would be wrong, because zero is a valid latitude and longitude and would describe a real place. Rounding the coordinates is another possibility, but it would need a decision about precision and about the property types of LocationBean, and the need here is simply to leave them out.

Take a location with latitude 31.2, longitude 121.5, city Shanghai and country China. Today goMatch(location) builds a map with those four values, and it will build the same map afterwards. With shareCoordinates set to false, the map holds null for latitude, null for longitude, Shanghai for city and China for country. For a null location, the present lines give four nulls, and the new lines give four nulls whichever value the flag has.

The condition would otherwise have to be written into two identical maps, so I move the map into one private function, locationParams, and let both methods call it. That way the two requests cannot drift apart in what they treat as coordinates. I leave its return type to inference on purpose: the inferred type of the map passed to RequestBodies.create then follows from the LocationBean properties just as it does now, and I do not have to guess a value type that create might not accept. The remark about null values moves to that function, since it now covers withheld coordinates as well as a missing location.

One case stays the caller's business. If city and country are themselves null and the coordinates are withheld, the request carries no location information at all, exactly as with a null localBean. I do not want the repository to override the flag and send the coordinates anyway in that case, because the caller has asked for them to stay out. What still has to be checked is that the server accepts a city without coordinates, since until now the coordinates were probably either present along with the city or missing together with it.

Tests should pin down the body that reaches the service for both methods: a full location with the default flag, the same location with the flag off, and a null location with either flag value. The first case guards existing callers, and the second should assert that city and country survive while both coordinates are null. For updateUserRecommend, it is also worth asserting that operateType arrives unchanged. The assertions on nulls should allow for however RequestBodies encodes them, because that encoding is decided there.

@@ -2,7 +2,8 @@
  * Wraps the voice-match endpoints of a lazily created VoiceService: each method turns its
  * arguments into a map, usually wrapped by RequestBodies, and returns the service's Flow
  * unchanged. Unlike RoomRepository it has a public constructor, so each instance creates its own
- * service objects on first use.
+ * service objects on first use. The methods that send a location can hold back its coordinates
+ * and send only the city and country.
  */
 package app.repository
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * 组装定位参数
+     * @param localBean 定位
+     * @param shareCoordinates 是否上报经纬度
+     */
+    private fun locationParams(localBean: LocationBean?, shareCoordinates: Boolean) = mapOf(
+        // All four keys are always in the map. A null localBean gives four null values, and
+        // withheld coordinates are null in the same way; how those nulls are encoded is left to
+        // RequestBodies.
+        "latitude" to (if (shareCoordinates) localBean?.latitude else null),
+        "longitude" to (if (shareCoordinates) localBean?.longitude else null),
+        "city" to localBean?.city,
+        "country" to localBean?.country,
+    )
+
+    /**
      * 接受或者拒绝邀请
      * @param type 操作类型
      * @param userId 用户id
@@ -57,17 +73,14 @@
     /**
      * 开始匹配
      * @param localBean 定位
+     * @param shareCoordinates 是否上报经纬度，为 false 时只上报城市和国家
      */
 
-    fun goMatch(localBean: LocationBean?): Flow<ApiResponse<Any>> {
-        // A null localBean still sends all four keys, each with a null value; how those nulls are
-        // encoded is left to RequestBodies.
-        val params = mapOf(
-            "latitude" to localBean?.latitude,
-            "longitude" to localBean?.longitude,
-            "city" to localBean?.city,
-            "country" to localBean?.country,
-        )
+    fun goMatch(
+        localBean: LocationBean?,
+        shareCoordinates: Boolean = true,
+    ): Flow<ApiResponse<Any>> {
+        val params = locationParams(localBean, shareCoordinates)
         return voiceService.goMatch(RequestBodies.create(params))
     }
 
@@ -109,16 +122,16 @@
      * 上报定位
      * @param operateType 操作类型
      * @param localBean 定位
+     * @param shareCoordinates 是否上报经纬度，为 false 时只上报城市和国家
      */
 
-    fun updateUserRecommend(operateType: Int, localBean: LocationBean?): Flow<ApiResponse<Any>> {
+    fun updateUserRecommend(
+        operateType: Int,
+        localBean: LocationBean?,
+        shareCoordinates: Boolean = true,
+    ): Flow<ApiResponse<Any>> {
         // Same four location keys as goMatch, with operateType passed outside the body.
-        val params = mapOf(
-            "latitude" to localBean?.latitude,
-            "longitude" to localBean?.longitude,
-            "city" to localBean?.city,
-            "country" to localBean?.country,
-        )
+        val params = locationParams(localBean, shareCoordinates)
         return voiceService.updateUserRecommend(operateType, RequestBodies.create(params))
     }
 }
